When the short-video list is reloaded or refreshed while a load-more request is still running, the late page is appended to the new list, leaving a gap or repeats. A late answer belonging to a list that has since been replaced should leave the view alone: no append, no all-loaded signal, no load-more error. Its error should still reach the error handler. Load-more is otherwise unchanged.

The callback in loadMoreShortVideos hands whatever arrives to view.appendShortVideos, with no regard to which list was on screen when the page was requested. Both onShortVideosLoaded and onShortVideosRefreshed replace the list through view.showShortVideos, and nothing connects that replacement to a load-more still under way. The two requests are independent, so either can finish first, and the presenter is a place that sees both the replacement and the late page.

Suppose the first load has succeeded, page 2 has been appended, and the user reaches the end, so page 3 is requested. A refresh then succeeds before page 3 answers. Today the view shows page 1 and then gets page 3 appended straight after it, with page 2 missing. With a counter raised on each replacement, the page 3 request remembers 1, the refresh moves the counter to 2, and the late answer returns before touching the view. If page 3 answers before the refresh does, both values are still 1, the page is appended as today, and the refresh then replaces everything.

I raise the counter when a replacement succeeds and not when it is requested. A refresh that fails only calls ErrorHandler.handleError and view.showError and leaves the old list in place, so a pending page still belongs there and must be appended. The increment also has to come before view.showShortVideos: if showing the new list makes the view ask for more at once, that request must already carry the new value, or its valid answer would be thrown away. A simple flag blocking load-more during a refresh would be weaker, since it does nothing about a page requested before the refresh began.

The error path needs the same check. A late failure of page 3 would otherwise put showLoadMoreError on a fresh list that never asked for that page. I keep ErrorHandler.handleError ahead of the check, because the failure is real whichever list it belonged to. A stale success also skips the loadAllShortVideo check, so onAllLoaded is not triggered by an answer whose videos are not shown. The counter is a plain int, because these callbacks call the view directly and so probably all run on the main thread. One thing still has to be checked in ShortVideoIntroduceFragment, which is handed this presenter: if it keeps a loading-more state, showShortVideos should clear it, since a dropped answer will not.

A test with a fake repository that holds its callbacks can pin this down. It should request page 3, complete a refresh, then complete page 3 and expect no append and no onAllLoaded; the same with loadShortVideos as the replacement; the same with a page 3 error, expecting no showLoadMoreError. Two counterparts matter as much: a failed refresh followed by page 3 still appends, and a load-more requested from inside showShortVideos is still delivered.

@@ -3,6 +3,8 @@
  * request page 1 and replace the list, while loadMoreShortVideos fetches the caller's page and
  * appends it. After each success, repository.loadAllShortVideo() decides whether onAllLoaded is
  * called. Errors go to ErrorHandler and then to showError, or to showLoadMoreError for load-more.
+ * The exception is a load-more answer for a list that has since been replaced: it reaches no view
+ * method, and only its error still goes to ErrorHandler.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
     private ShortVideoContract.ShortVideoContractView view;
     private FilmTVRepository repository;
+    // Raised each time the whole list is replaced, always before the view shows the new list, so
+    // that a load-more started while showing it already counts as belonging to it.
+    private int listGeneration = 0;
 
     public ShortVideoPresenter(ShortVideoContract.ShortVideoContractView view, FilmTVRepository repository) {
         this.view = view;
@@ -36,6 +41,7 @@
             }
 
             public void onShortVideosLoaded(List<ShortVideo> shortVideos) {
+                listGeneration++;
                 view.showShortVideos(shortVideos);
                 // Checked after the view update, so the videos of the last page are shown before
                 // onAllLoaded.
@@ -62,6 +68,7 @@
             }
 
             public void onShortVideosRefreshed(List<ShortVideo> shortVideos) {
+                listGeneration++;
                 view.showShortVideos(shortVideos);
                 if(repository.loadAllShortVideo()){
                     view.onAllLoaded();
@@ -80,6 +87,7 @@
     public void loadMoreShortVideos(int page) {
         // The page is passed unchanged, so the caller tracks which page comes next; after page 1
         // it would pass 2.
+        final int requestedGeneration = listGeneration;
         repository.loadMoreShortVideo(page, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -87,6 +95,10 @@
             }
 
             public void onMoreShortVideosLoaded(List<ShortVideo> more) {
+                // Appending a page meant for the previous list would leave a gap or repeat videos.
+                if(isListReplaced()){
+                    return;
+                }
                 view.appendShortVideos(more);
                 if(repository.loadAllShortVideo()){
                     view.onAllLoaded();
@@ -96,7 +108,15 @@
             @Override
             public void onError(Throwable throwable, String code, String msg) {
                 ErrorHandler.handleError(throwable, code, msg);
+                // The new list never asked for this page, so it shows no load-more error.
+                if(isListReplaced()){
+                    return;
+                }
                 view.showLoadMoreError(msg);
+            }
+
+            private boolean isListReplaced() {
+                return requestedGeneration != listGeneration;
             }
         });
     }
